The seek map only works one way: it turns a time into byte positions, but nothing turns a byte position in the audio data back into a time. A caller that resumes reading at some offset, or needs a timestamp for the frame it is currently reading, has to repeat the frame arithmetic itself. That copy can easily disagree with the seek points on rounding, on the trailing partial frame, or at the start of the data. The map should also answer "what time does this byte position correspond to?", consistently with the seek points it already produces.

Today the class knows the layout of the stream completely. Frames start at `dataStart` and each is `format.q` bytes long. There are `frameCount` whole frames, and `computeTimeUs` turns a frame index into microseconds, rounding down. `getSeekPoints` uses this in one direction only. It derives a frame index from the time, clamps it to `0..frameCount - 1`, and builds positions inline as `dataStart + index * format.q`, once for the first point and again for the second. No method goes from a byte offset back to a time, so a caller holding a position has to recompute the index from `dataStart` and `format.q` on its own.

I want a public `getTimeUsAtPosition(long position)` that returns the start time of the frame containing that byte. It rounds down to the frame boundary, just as `getSeekPoints` reports the start of a frame as the first point. Then a position taken from a seek point maps back to exactly that point's time. For example, `getFramePosition(index)` fed into the new method gives `computeTimeUs(index)` for every index from 0 to `frameCount - 1`.

To keep the two directions from drifting apart, I am pulling the byte arithmetic into a private `getFramePosition(long frameIndex)`. Both position lines in `getSeekPoints` will call it. The new method inverts that same formula. This is better than adding a third inline copy of `dataStart + index * format.q`. It is private, so callers see no change, and `getSeekPoints` returns identical points.

I considered mapping a position to a fractional time inside the frame by scaling the byte offset directly. But the stream is made of fixed-size frames, and `computeTimeUs` is defined per frame, so a fractional answer would name times the seek map never produces. Rounding down also means the returned time never lies ahead of the byte the caller is actually at.

Now the bounds. A position at or before `dataStart` returns 0, which covers headers and negative offsets. Past the start, the index is `(position - dataStart) / format.q`, clamped with `Util.constrainValue` to `0..frameCount`. The upper bound is `frameCount` rather than `frameCount - 1`. That way a position at or past the end of the last whole frame, including any trailing partial frame dropped by the constructor, maps to `computeTimeUs(frameCount)`, which is `durationUs`. When `frameCount` is 0, every position gives `computeTimeUs(0)`, which is 0, so an empty stream needs no special case. `format.q` is already a divisor in the constructor, so the new division adds no new failure mode.

Take `format.q` of 100, `dataStart` 1000 and `dataEnd` 2050, with `bitrate` 1152 and `format.d` 44100. That gives 10 frames. Position 1150 lies in frame 1 and gives 26122, the same value the comment on `computeTimeUs` mentions. Position 1200 is the start of frame 2 and gives 52244. Position 5000 computes index 40, which is clamped to 10. That gives 11520000000 / 44100 rounded down, which is 261224 and equals `durationUs`. Position 500 is before the data and gives 0. Today none of these can be asked of the map at all.

Callers of `getSeekPoints` and `computeTimeUs` are unaffected. The refactored lines compute the same values, and all public fields and signatures stay the same. I also have to say how the new method relates to `dataStart` and `durationUs` in its doc, so the clamping is part of the contract and not an accident.

A test should pin down several things. The round trip from each seek point's position back to its time must hold. A byte in the middle of a frame must round down. The result must be 0 at and before `dataStart`, and `durationUs` at `dataEnd`, in the trailing partial frame and beyond it. A map with zero frames must return 0. `getSeekPoints` results must be unchanged for a few times, including negative times and times past the end.

@@ -46,6 +46,14 @@
   }
 
   /**
+   * Returns the byte offset at which the frame with the given index starts. For example, index 2
+   * with dataStart 1000 and format.q 100 gives 1200.
+   */
+  private long getFramePosition(long frameIndex) {
+    return dataStart + frameIndex * format.q;
+  }
+
+  /**
    * Returns whether seeking is supported.
    *
    * @return always {@code true}.
@@ -69,7 +77,7 @@
     // The index is clamped to the last whole frame, so negative times map to frame 0 and times
     // past the end map to the last frame.
     long index = Util.constrainValue(timeUs * format.d / (1000000L * bitrate), 0, frameCount - 1);
-    long position = dataStart + index * format.q;
+    long position = getFramePosition(index);
     long timeOfIndex = computeTimeUs(index);
     SeekPoint firstSeekPoint = new SeekPoint(timeOfIndex, position);
     // One point is enough when the time falls exactly on a frame start or when no later frame
@@ -78,7 +86,7 @@
       return new SeekPoints(firstSeekPoint, firstSeekPoint);
     } else {
       long secondIndex = index + 1;
-      long secondPosition = dataStart + secondIndex * format.q;
+      long secondPosition = getFramePosition(secondIndex);
       long timeOfSecondIndex = computeTimeUs(secondIndex);
       SeekPoint secondSeekPoint = new SeekPoint(timeOfSecondIndex, secondPosition);
       return new SeekPoints(firstSeekPoint, secondSeekPoint);
@@ -90,4 +98,22 @@
   public final long getDurationUs() {
     return durationUs;
   }
+
+  /**
+   * Returns the time (microseconds) at which the frame containing a byte position starts.
+   *
+   * <p>Positions at or before {@link #dataStart} map to 0. Positions at or after the end of the
+   * last whole frame, including a trailing partial frame, map to {@link #durationUs}. A position
+   * inside a frame maps to the start of that frame, so the result never lies ahead of the byte.
+   *
+   * @param position A byte offset in the stream.
+   * @return The time of the frame containing the position, in microseconds.
+   */
+  public final long getTimeUsAtPosition(long position) {
+    if (position <= dataStart) {
+      return 0;
+    }
+    long index = Util.constrainValue((position - dataStart) / format.q, 0, frameCount);
+    return computeTimeUs(index);
+  }
 }
